When someone presses Next on the last onboarding step with something missing, the errors are marked but the screen stays put, except that unticked terms trigger their own reaction. An error above or below the visible part goes unnoticed, and an open keyboard can cover it, so the button seems dead.

A rejected press should close the keyboard and bring the topmost field needing attention into view. A wrong country should come before either city, since choosing a country clears both. All errors must still appear together, and unticking the terms box should behave as it does today.

The weakness sits in what onNextClicked does with a failed validation. It runs five validators, folds their answers into isValid, and acts only inside the if (isValid) block. Nothing handles the other outcome. The validators have switched on their error texts by then, but whether the user sees any of them depends on where the scroll view happens to be.

The one exception is the terms check. When the box is not ticked, validateTerms shows termsError and posts a DelayedAction to the scroll view. I have not confirmed what code 10 does, but given where it is posted it probably scrolls towards the terms. So the terms get a reaction of their own, while gender, country, city of residence and nearest ASW city get none.

That exception also makes the mixed case worse. If the country is missing and the terms are unticked, both errors are set, yet the only follow-up is the one for the terms. The user is probably led to the checkbox, ticks it, presses Next again, and then nothing moves at all, because the remaining error is somewhere else on the page.

The keyboard adds to this. hideKeyboard is called only once everything is valid, so after a rejected press an open keyboard stays up and can cover the error. I want it closed on both outcomes. The order for a valid press stays as it is: validate, hide the keyboard, show the progress dialog.

The first shape I consider is keeping isValid and scrolling to whichever validator fails first. That ties the target to call order, which is gender, nearest city, country, city name, terms. The call order exists for other reasons: the comment there says validateCountry follows validateCity so that the country check decides whether the city field is enabled. It says nothing about where fields sit on screen, so I would rather measure positions than encode a guess about the layout.

So findInvalidViews runs every validator and returns the views that need attention, and scrollToTopmost picks the one with the smallest top edge. An empty list means the same as isValid being true, because a failing check adds no view of its own only when it is a city check and countryLayout is already listed. The validators still all run on each press, so showing all errors at once is preserved. I store the three location results in locals before branching, so no check is skipped by short-circuiting.

The country needs special treatment. When a country is picked in T1, residence loses its city name and its nearest ASW city. Sending someone to fix a city while the country is wrong would therefore waste their work, since the later pick wipes it. While the country fails, I list only countryLayout and leave both city layouts out. Their errors are still displayed; they are just not the destination.

For gender and terms, the error is a separate TextView beside the input rather than part of a TextInputLayout. I don't want to assume whether that text sits above or below its input, so both views go into the list and the higher one wins. For the country and city fields the layout carries its own error, so one view each is enough.

validateTerms has to keep its current behaviour, because CheckedChangeListener calls it when the box is toggled. Using it from the Next handler would leave two scroll requests competing, though. I separate the part that shows or hides termsError into updateTermsError, which moves nothing. validateTerms calls that and still posts the DelayedAction on failure, while the Next handler uses only the quiet part. A press where only the terms fail now goes through the shared scroll instead of that action.

Timing matters for the measurement. Showing genderError or setting an error on a TextInputLayout can change heights, so positions read inside the click handler could be stale. Posting the work to the scroll view lets the pending layout pass go first. I take the scroll view into a local before posting, so the runnable measures the views against the same hierarchy they came from even if binding is replaced in the meantime.

The arithmetic is small. getDrawingRect gives a view's own bounds, and offsetDescendantRectToMyCoords moves them into the scroll view's content coordinates, which is what smoothScrollTo expects. A target near the bottom is no problem, because the scroll view limits itself to its range. A view that is not shown has no meaningful position, so it is skipped, and if none is shown the screen does not move.

Take a press with no country stored, the terms unticked and the rest in order, and suppose countryLayout starts at 420, the checkbox at 1500 and termsError at 1560. Today isValid ends up false, both errors are set, and the only thing posted is the terms action. With the new handling the list holds countryLayout, terms and termsError, the smallest top is 420, and the page scrolls there with the keyboard closed.

Now take gender "other" with every other field valid, the toggle group at 180 and genderError at 240. Today validateGender returns false, the error becomes visible, and the handler ends without moving anything. Afterwards the list holds the toggle group and its error, and the page goes to 180. With a valid gender the list is empty and the request path runs as before, with the same gender comparison and the same residence update.

Tests should pin the list as well as the scroll. A missing country together with both cities missing should set three errors but target only the country. A valid country with both cities missing should target whichever city layout is higher. Terms alone should bring the checkbox or its error into view, and unticking the box outside a Next press should still post the existing action. A fully valid press should hide the keyboard, show the progress dialog and send the residence update. A rejected one should send no request.

@@ -5,9 +5,10 @@
  * city lists from CommonDataManager, attaches the listeners, builds the clickable terms text and
  * starts the OnboardingFlow fetch. Picker results arrive in T1, which updates the shared Residence
  * and re-runs the matching validator. onNextClicked runs only after l2 has set viewCreated and
- * while canSaveData is true. It validates every field, then sends a gender update when the gender
- * changed and always sends a residence update. goToNextStep advances the flow by calling the base
- * class's next handler directly.
+ * while canSaveData is true. It validates every field. If any of them fails, it hides the keyboard
+ * and scrolls to the topmost field the user has to fix. Otherwise it sends a gender update when the
+ * gender changed and always sends a residence update. goToNextStep advances the flow by calling the
+ * base class's next handler directly.
  */
 package onboarding;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -223,17 +225,30 @@
         return true;
     }
 
+    /**
+     * Used when the terms box is toggled on its own. onNextClicked goes through findInvalidViews
+     * instead, which picks one scroll target for the whole form.
+     */
     public final boolean validateTerms() {
-        if (!binding.terms.isChecked()) {
-            binding.termsError.setVisibility(View.VISIBLE);
+        if (!updateTermsError()) {
             // The DelayedAction is posted to the scroll view's queue, so it runs after this call
             // returns rather than during validation.
             binding.scrollView.post(new DelayedAction(10, this));
             return false;
         }
-        binding.termsError.setVisibility(View.GONE);
 
         return true;
+    }
+
+    /**
+     * Shows or hides the terms error to match the checkbox and posts nothing to the scroll view.
+     * Returns true when the terms are accepted.
+     */
+    private boolean updateTermsError() {
+        boolean accepted = binding.terms.isChecked();
+        binding.termsError.setVisibility(accepted ? View.GONE : View.VISIBLE);
+
+        return accepted;
     }
 
     // Request code 1 returns the picked nearest ASW city, request code 2 the picked country.
@@ -255,7 +270,8 @@
                 binding.country.setText(country.getName());
                 // A new country invalidates any earlier city, so the city name and nearest ASW
                 // city are cleared in residence. Both city fields are reset, enabled and stripped
-                // of helper and error text, and the user must choose them again.
+                // of helper and error text, and the user must choose them again. For the same
+                // reason findInvalidViews never points at a city while the country is wrong.
                 residence.setCityName(null);
                 residence.setNearestASWCity(null);
                 binding.cityLayout.setEnabled(true);
@@ -303,20 +319,12 @@
         if (!viewCreated) return;
         if (!canSaveData) return;
 
-        // Each validator is called before isValid on the right of the &&, so every one runs even
-        // after an earlier failure and the user sees all errors at once. For example, a missing
-        // country and unchecked terms both show their errors in a single click.
-        boolean isValid = validateGender() & true;
-        isValid = validateCity() && isValid;
-        // validateCountry runs after validateCity, so the city field's enabled state ends up set
-        // by the country check.
-        isValid = validateCountry() && isValid;
-        isValid = validateCityName() && isValid;
-        isValid = validateTerms() && isValid;
-
-        if (isValid) {
+        ArrayList<View> invalidViews = findInvalidViews();
+        // Closed on both outcomes, because an open keyboard could cover the error scrolled to.
+        hideKeyboard(binding.rootView);
+
+        if (invalidViews.isEmpty()) {
             // Reached only when all five checks pass. validatePassword is not part of this check.
-            hideKeyboard(binding.rootView);
             showProgressDialog();
 
             // The cast needs the presenter's step to be a ResourceLoader whose primary value holds
@@ -347,7 +355,78 @@
                     CurrentUser.updateResidence(residenceClone),
                     Residence.class,
                     requestCallback3);
-        }
+        } else {
+            scrollToTopmost(invalidViews);
+        }
+    }
+
+    /**
+     * Runs all five checks and returns the views the user should be taken to, in no particular
+     * order. The list is empty exactly when every check passes.
+     */
+    private ArrayList<View> findInvalidViews() {
+        ArrayList<View> invalidViews = new ArrayList<>();
+
+        // Every validator runs even after an earlier failure, so the user sees all errors at once.
+        // For example, a missing country and unchecked terms both show their errors in a single
+        // click.
+        if (!validateGender()) {
+            // The error is a separate view, so both are listed and the higher one counts.
+            invalidViews.add(binding.gender);
+            invalidViews.add(binding.genderError);
+        }
+
+        boolean cityValid = validateCity();
+        // validateCountry runs after validateCity, so the city field's enabled state ends up set
+        // by the country check.
+        boolean countryValid = validateCountry();
+        boolean cityNameValid = validateCityName();
+        if (!countryValid) {
+            // Picking a country clears both cities, so the country has to be fixed first. The city
+            // errors are still shown, but they are not a place to send the user yet.
+            invalidViews.add(binding.countryLayout);
+        } else {
+            if (!cityNameValid) {
+                invalidViews.add(binding.cityLayout);
+            }
+            if (!cityValid) {
+                invalidViews.add(binding.aswCityLayout);
+            }
+        }
+
+        if (!updateTermsError()) {
+            invalidViews.add(binding.terms);
+            invalidViews.add(binding.termsError);
+        }
+
+        return invalidViews;
+    }
+
+    /**
+     * Scrolls to whichever of the given views is highest on the page. Views that are not shown are
+     * skipped, and nothing moves when none of them is shown.
+     */
+    private void scrollToTopmost(final ArrayList<View> views) {
+        final NestedScrollView scrollView = binding.scrollView;
+        // Posted so that errors which have just appeared are laid out before positions are read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = Integer.MAX_VALUE;
+                for (View view : views) {
+                    if (!view.isShown()) continue;
+
+                    Rect bounds = new Rect();
+                    view.getDrawingRect(bounds);
+                    scrollView.offsetDescendantRectToMyCoords(view, bounds);
+                    top = Math.min(top, bounds.top);
+                }
+
+                if (top != Integer.MAX_VALUE) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     @Override
